The account-link tip always shows its bind-list row, even when there is nothing in it. If the bind list is null, empty or holds only blank entries, the player sees an empty gap between the message and the buttons. The same way can also appear twice: a type sent twice, or sent as "google" and "Google", gives two identical bullets. Entries with stray spaces either skip the SDK's own label or print a blank bullet. The tip should list each remaining way once, ignore blank entries, and hide the row when nothing is left to list.

The tip fills a `TextView` with the result of `describe(content().getBindList())` and then makes that view visible unconditionally. `describe` returns an empty string for a null list, and also when every entry is null or empty, because it only writes a bullet for entries that pass the `TextUtils.isEmpty` check. So for those inputs the row is shown with no text in it. Depending on the layout's padding and margins, that is probably a visible blank band between the message text and the two buttons. The comment above the visibility call says the row is made visible because this tip uses it. That reasoning only holds while there is something to put in it.

The second weakness is repetition. The loop maps each type to a label, either through the three known cases ("platform", "email", "telephone") or by upper-casing the first letter. It then appends a bullet with no memory of what it has already written. With ["google", "google"] the block becomes "• Google", a newline, and "• Google" again. ["google", "Google"] gives the same two lines, because the default branch turns both into "Google". The upstream manager probably filters the list down to the ways still open, but nothing here protects the display from a server that repeats an entry.

The third weakness is whitespace. An entry of " " passes `TextUtils.isEmpty`, lands in the default branch and becomes a bullet with only spaces after it, which is exactly the blank bullet the comment says is avoided. An entry of " email" misses the "email" case and is shown literally as " email" instead of the localized label.

I want the bind-list block to show exactly the ways that remain, once each. I handle that inside `describe` and in the visibility decision, and change nothing else. Inside the loop, each raw entry is trimmed before any other check. The existing `TextUtils.isEmpty` test then covers null, empty and blank entries alike. The trimmed value goes into the same switch, so " email" now gets the email label. After the label is chosen, a `HashSet<String>` of labels already written decides whether to skip it. I dedupe on the label rather than on the raw type, because the label is what the player reads. "google" and "Google" are different types but the same line on screen, and two entries that resolve to the same localized string should also collapse. `HashSet` is enough here because order comes from the loop and the `StringBuilder`, not from the set. The set is only asked whether a label is new, through the boolean that `add` returns.

For the row itself, I keep the result of `describe` in a local, set it as the text, and choose `View.GONE` when it is empty and `View.VISIBLE` otherwise. I pick `GONE` over `INVISIBLE` because the point is to remove the gap, not to keep its space. I do not add a separate "is there anything to bind" check on the list itself. Deriving the visibility from the rendered string means every case that yields no bullets hides the row, with no second rule that could drift out of step with the first: a null list, an empty list, only blanks, and anything later added to the skip rules.

Two examples under the present lines: [" ", "email", "email"] gives "•  " (a bullet, then two spaces), then a newline and the email label twice. [""] gives an empty visible row. Under the new lines, the first becomes a single bullet with the email label. The blank entry trims to empty and is skipped, and the second "email" maps to a label already in the set. The second example gives an empty string, so the row is gone. ["email", "", "facebook", "Facebook"] now gives the email bullet, a newline and "• Facebook", and the last entry is dropped as a repeat. I update the example comment to that input, because it documents the skip rules.

The newline logic still works unchanged. It appends '\n' only when the builder already has content, and skipped entries never reach it, so there is still no leading or trailing newline. The null-list early return stays as it is and still yields "", which now also hides the row. The message text, the buttons, the listeners and what "Link now" opens are not touched. The manager still constructs the dialog with the current activity and the entity, so the constructor and the overridden methods keep their signatures.

Edge cases: a one-character type such as "x" still becomes "X" after trimming, since `substring(1)` of a one-letter string is empty. A type that is only whitespace around one letter, like " x ", becomes "X" too, where today it would print " x " unchanged. That change is intended. A null entry must not be trimmed directly, so the trim is guarded, and null flows into `TextUtils.isEmpty` as before. Case-insensitive matching for the SDK's own types is a separate decision about what the server sends, and I leave it out. "EMAIL" still shows as "EMAIL".

The new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.List`. I also update the Javadoc on `describe` and the comment on the visibility call, so neither claims behaviour the code no longer has.

A test should cover several things. A null list, an empty list and a list of blanks each leave the bind-list view `GONE`. A list with content leaves it `VISIBLE`. Repeated types, and types that differ only in a capital first letter, yield a single bullet at the position of their first occurrence. A padded SDK type gets its localized label. The joined text never starts or ends with a newline.

@@ -15,7 +15,9 @@
 import com.velvonex.sdk.entity.PopEntity;
 import com.velvonex.sdk.ui.widget.VelvoNexTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message tip type 5: asks the player to link the account, listing the ways still open
@@ -39,9 +41,11 @@
         // A null or empty text falls back to the built-in link prompt.
         text.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.jh_bind_account_tip) : message);
         TextView bindList = findViewById(R.id.jh_bind_list);
-        bindList.setText(describe(content().getBindList()));
-        // Made visible here, because this tip uses the bind-list row of the shared layout.
-        bindList.setVisibility(View.VISIBLE);
+        String listed = describe(content().getBindList());
+        bindList.setText(listed);
+        // This tip uses the bind-list row of the shared layout, but only while there is a way to
+        // list; with none left the row is hidden so no empty gap sits between text and buttons.
+        bindList.setVisibility(TextUtils.isEmpty(listed) ? View.GONE : View.VISIBLE);
         mConfirm = findViewById(R.id.jh_confirm);
         mConfirm.setText(R.string.jh_bind_account_now);
         mLater = findViewById(R.id.jh_cancel);
@@ -62,7 +66,8 @@
 
     /**
      * One line per bind type: the SDK's own ones by name, third-party logins by their label
-     * with a capital letter ("google" -> "Google").
+     * with a capital letter ("google" -> "Google"). Entries are trimmed first, and a label that
+     * is already listed is not listed again, so "google" and " Google" give one line.
      */
     private String describe(List<String> bindTypes) {
         StringBuilder lines = new StringBuilder();
@@ -70,8 +75,10 @@
         if (bindTypes == null) {
             return "";
         }
-        for (String type : bindTypes) {
-            // Null or empty entries are skipped, so they add no blank bullet.
+        Set<String> shown = new HashSet<>();
+        for (String raw : bindTypes) {
+            // Null, empty or blank entries are skipped, so they add no blank bullet.
+            String type = raw == null ? null : raw.trim();
             if (TextUtils.isEmpty(type)) {
                 continue;
             }
@@ -92,9 +99,13 @@
                     label = Character.toUpperCase(type.charAt(0)) + type.substring(1);
                     break;
             }
-            // Example: ["email", "", "facebook"] gives a bullet with the email label, then a
-            // newline, then "• Facebook"; the empty entry is skipped, and a newline goes only
-            // between lines, never at the end.
+            // A label already listed is skipped, so a type sent twice gives one bullet.
+            if (!shown.add(label)) {
+                continue;
+            }
+            // Example: ["email", "", "facebook", "Facebook"] gives a bullet with the email label,
+            // then a newline, then "• Facebook"; the empty entry and the repeat are skipped, and
+            // a newline goes only between lines, never at the end.
             if (lines.length() > 0) {
                 lines.append('\n');
             }
